When Android refuses a background service start, the command being sent is lost without trace. A login, a SIP start or stop, a plain service start, or a work foreground start or stop requested at that moment never reaches the service, so it stays in the wrong state until someone asks again.

These requests should survive a refusal and reach the service, in order, ahead of the next command that gets through. A newer request must override an older contradictory one, and shutting the service down must discard whatever is waiting. Other commands, including the shutdown itself, may still be lost.

Everything this class sends ends in startServiceSafely, which calls context.startService and swallows IllegalStateException. Its own comment admits the result: the command is dropped and the caller is not told. Since the methods return void, a caller has no way to notice and try again. For a command that describes a state the service ought to be in, that loss lasts.

The commands are not all alike, though. A login, a SIP start or stop, a plain start and the two work foreground commands say how things should stand, and that remains true a minute later. A telephony operation or a watchdog tick belongs to its moment, and a dial carried out long after the user has given up would be worse than none. So I keep the first group and leave the rest as they are, lost when refused.

One alternative is to return a boolean and let callers retry. That pushes the same bookkeeping into every caller: the account manager and the profile manager both ask for a login, and the telephony class starts and stops SIP. None of them knows what the others have asked for, so none can tell whether its own retry is out of date. The place that knows all requests is here.

Another is to switch to a foreground start, which the platform permits in more situations. That brings an obligation to show a notification promptly, which the service would have to honour for every command, and it changes what the user sees. I would rather keep the same startService call and only change what happens when it is refused.

What I keep is the command name, not the Intent. For the six commands in question the removed lines put nothing on the intent but PARAM_COMMAND_NAME, so it can be rebuilt exactly from the name and the context at hand when it is finally sent. No Context is held in a static field, and a list of short strings with no duplicates cannot grow beyond the handful of names.

The trigger for sending again is the next command of any kind. startServiceSafely first delivers what is waiting and only then starts its own intent. If a waiting command is refused again, it goes back to the front and the new intent is not attempted: the refusal concerns the app's state rather than the particular intent, and skipping ahead could put commands out of order. I add no timer or lifecycle listener, so a waiting command does depend on some later call arriving.

Keeping requests brings a hazard that dropping them never had: a stale request can contradict a fresh one. Suppose startSipAgent is refused in the background, and then stopSipAgent is called in the foreground. Under the present lines the service receives only cmdStopSip. A naive queue would send cmdStartSip and then cmdStopSip, which flaps SIP for nothing. With getSupersededCommands the stop removes the waiting start, and the service again receives only cmdStopSip.

Login needs its own rule, because its constant is documented as starting XMPP and SIP and logging in. A new login therefore replaces a waiting SIP start or stop, but a SIP stop must not erase a waiting login, since XMPP is still wanted. If startXMPPAndSipIfNeed is refused, stopSipAgent is refused after it, and startService then succeeds, the present lines deliver cmdStartService alone. The new lines deliver cmdLogin, cmdStopSip and cmdStartService in that order.

stopWorkForegroundService needs care, because it sends only when isForegroundServiceStarted is true. If the start was refused, that flag is probably still false, so the stop would do nothing and the waiting start would fire later for work already finished. I therefore withdraw the waiting start before looking at the flag. The guard keeps its purpose: no service is started just to be stopped.

Time can also invalidate a request with no newer one arriving. startSipAgent and startXMPPAndSipIfNeed both return early when hasSipContainerInfo is false, and a command that passed this check when requested may not pass it at delivery. isStillWanted repeats the check for those two commands, and repeats the foreground flag check for the stop. A command that fails is discarded and delivery moves on to the next.

Shutdown has two routes in killService. With the service running, it sends cmdStopService; otherwise, unless a call is active, it tears things down directly. Both now clear the waiting list first, or a login from before a logout could revive the session. The early return during a call stays ahead of the clearing, because nothing is shut down in that case. The stop command is not kept either: replaying it by name later would bypass the choice between the routes and the call check. The service itself also calls killService, so it is worth checking that it does not do so late enough to wipe a request made after the shutdown.

Calls may come from several threads, so the list is guarded by its own monitor, held across delivery so that two senders cannot interleave and break the order. startService hands the intent over and returns without waiting for the service to handle it, so the lock is not held through the service's work. hasSipContainerInfo now runs under that lock as well; I assume it is a plain settings read, which should be confirmed.

Exceptions other than IllegalStateException still reach the caller. Each name is taken off the list before its start is attempted and put back only after a refusal, so an unexpected exception loses that one command, much as it does today, and does not leave it blocking the head of the list. The waiting list lives in memory only, so when the process dies the requests die with it, which is no worse than now.

A test should use a Context whose startService can be told to throw IllegalStateException and which records the command extras it accepts. It should pin down that a refused cmdLogin arrives before the next accepted command and arrives only once, that opposite SIP requests leave only the newer one, and that a waiting login survives a SIP stop. It should also check that stopping work foreground cancels a refused start while the flag is false, that killService empties the list, and that a refused telephony command never turns up later.

@@ -7,7 +7,17 @@
 import com.zalteria.sdk.android.internal.im.ZKIMProcessHandler;
 import com.zalteria.sdk.android.internal.service.ZalteriaService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Commands that describe a lasting state (plain start, login, SIP start and stop, work foreground
+ * start and stop) are kept when the system refuses to start the service, and are delivered ahead
+ * of the next command that gets through. All other commands are lost when refused.
+ * Killing the service discards whatever is still waiting.
+ * <p>
  * Each command is sent as the PARAM_COMMAND_NAME extra of a start intent addressed to
  * ZalteriaService. Every method returns without effect when the context is null.
  */
@@ -71,6 +81,13 @@
 	public static final String ACTION_SUFFIX_SIP = "sip";
 
 	/**
+	 * Names of the refused state commands, oldest first and without duplicates. The names are
+	 * enough to rebuild the intents, as these commands carry no other extras.
+	 * Guarded by its own monitor.
+	 */
+	private static final List<String> PENDING_COMMANDS = new ArrayList<String>();
+
+	/**
 	 * Asks a running service to stop; otherwise, unless a call is active,
 	 * stops SIP and XMPP and the service directly.
 	 */
@@ -84,12 +101,14 @@
 		// While the service is running, shutdown is delegated to it through COMMAND_STOP_SERVICE
 		// rather than done here.
 		if (serviceIsRunning) {
+			discardPendingCommands();
 			intent.putExtra(ServiceCommander.PARAM_COMMAND_NAME, ServiceCommander.COMMAND_STOP_SERVICE);
 			startServiceSafely(context, intent);
 		}else{
     		if(ZKSipProcessHandler.getInstance().isInCall()){
 				return;
 			}
+			discardPendingCommands();
 			// Teardown order is SIP first, then XMPP, then the service itself.
 			ZKSipProcessHandler.getInstance().stopSip();
 			ZKIMProcessHandler.getInstance().stopXMPP();
@@ -167,20 +186,111 @@
 			return;
 		}
 
-		Intent intent = getServiceIntent(context);
-		intent.putExtra(ServiceCommander.PARAM_COMMAND_NAME, ServiceCommander.COMMAND_START_SERVICE);
-		startServiceSafely(context, intent);
+		sendStateCommand(context, COMMAND_START_SERVICE);
+	}
+
+	/**
+	 * Sends a command that belongs to its moment. Waiting state commands go first; when the
+	 * system refuses one of them or the intent itself, the intent is dropped and the caller is
+	 * not told.
+	 */
+	private static void startServiceSafely(Context context, Intent intent) {
+		synchronized (PENDING_COMMANDS) {
+			if (deliverPendingCommands(context)) {
+				tryStartService(context, intent);
+			}
+		}
+	}
+
+	/**
+	 * Sends a command that describes a lasting state. It replaces the waiting commands it
+	 * contradicts or repeats, and waits itself when the system refuses it.
+	 */
+	private static void sendStateCommand(Context context, String command) {
+		synchronized (PENDING_COMMANDS) {
+			PENDING_COMMANDS.removeAll(getSupersededCommands(command));
+			PENDING_COMMANDS.add(command);
+			deliverPendingCommands(context);
+		}
+	}
+
+	/**
+	 * Names the waiting commands that become pointless once the given command is requested.
+	 */
+	private static List<String> getSupersededCommands(String command) {
+		switch (command) {
+			case COMMAND_LOGIN:
+				// Logging in starts SIP too, so it settles both SIP commands.
+				return Arrays.asList(COMMAND_LOGIN, COMMAND_START_SIP, COMMAND_STOP_SIP);
+			case COMMAND_START_SIP:
+			case COMMAND_STOP_SIP:
+				// A waiting login stays, because it covers XMPP as well.
+				return Arrays.asList(COMMAND_START_SIP, COMMAND_STOP_SIP);
+			case COMMAND_WORK_FOREGROUND_SERVICE:
+			case COMMAND_STOP_WORK_FOREGROUND_SERVICE:
+				return Arrays.asList(COMMAND_WORK_FOREGROUND_SERVICE, COMMAND_STOP_WORK_FOREGROUND_SERVICE);
+			default:
+				return Collections.singletonList(command);
+		}
+	}
+
+	/**
+	 * Sends the waiting commands, oldest first. Must be called with the monitor of
+	 * PENDING_COMMANDS held.
+	 *
+	 * @return false when the system refused a command; it and all later ones keep waiting.
+	 */
+	private static boolean deliverPendingCommands(Context context) {
+		while (!PENDING_COMMANDS.isEmpty()) {
+			String command = PENDING_COMMANDS.remove(0);
+			if (!isStillWanted(command)) {
+				continue;
+			}
+			Intent intent = getServiceIntent(context);
+			intent.putExtra(PARAM_COMMAND_NAME, command);
+			if (!tryStartService(context, intent)) {
+				PENDING_COMMANDS.add(0, command);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the condition under which the command was accepted, as it may have changed while
+	 * the command was waiting.
+	 */
+	private static boolean isStillWanted(String command) {
+		switch (command) {
+			case COMMAND_LOGIN:
+			case COMMAND_START_SIP:
+				return SettingsManager.getInstance().hasSipContainerInfo();
+			case COMMAND_STOP_WORK_FOREGROUND_SERVICE:
+				return ZalteriaService.isForegroundServiceStarted;
+			default:
+				return true;
+		}
+	}
+
+	private static void discardPendingCommands() {
+		synchronized (PENDING_COMMANDS) {
+			PENDING_COMMANDS.clear();
+		}
 	}
 
 	/**
 	 * Android 8 and later throw IllegalStateException when a service is started from the
-	 * background. In that case the command is dropped and the caller is not told.
-	 */
-	private static void startServiceSafely(Context context, Intent intent) {
+	 * background.
+	 *
+	 * @return false when the system refused the start.
+	 */
+	private static boolean tryStartService(Context context, Intent intent) {
 		try{
 			context.startService(intent);
+			return true;
 		}catch (IllegalStateException e){
-			// starting the service is not allowed in the current state; ignore
+			// starting the service is not allowed in the current state
+			return false;
 		}
 	}
 
@@ -192,18 +302,14 @@
 		if(!SettingsManager.getInstance().hasSipContainerInfo()) {
 			return;
 		}
-		Intent intent = getServiceIntent(context);
-		intent.putExtra(ServiceCommander.PARAM_COMMAND_NAME, ServiceCommander.COMMAND_START_SIP);
-		startServiceSafely(context, intent);
+		sendStateCommand(context, COMMAND_START_SIP);
 	}
 
 	public static void startWorkForegroundService(Context context) {
 		if (null == context) {
 			return;
 		}
-		Intent intent = getServiceIntent(context);
-		intent.putExtra(ServiceCommander.PARAM_COMMAND_NAME, ServiceCommander.COMMAND_WORK_FOREGROUND_SERVICE);
-		startServiceSafely(context, intent);
+		sendStateCommand(context, COMMAND_WORK_FOREGROUND_SERVICE);
 	}
 
 	public static void startXMPPAndSipIfNeed(Context context) {
@@ -214,30 +320,29 @@
 			return;
 		}
 
-		Intent intent = getServiceIntent(context);
-		intent.putExtra(ServiceCommander.PARAM_COMMAND_NAME, ServiceCommander.COMMAND_LOGIN);
-		startServiceSafely(context, intent);
+		sendStateCommand(context, COMMAND_LOGIN);
 	}
 
 	public static void stopSipAgent(Context context) {
 		if (null == context) {
 			return;
 		}
-		Intent intent = getServiceIntent(context);
-		intent.putExtra(ServiceCommander.PARAM_COMMAND_NAME, ServiceCommander.COMMAND_STOP_SIP);
-		startServiceSafely(context, intent);
+		sendStateCommand(context, COMMAND_STOP_SIP);
 	}
 
 	public static void stopWorkForegroundService(Context context) {
 		if (null == context) {
 			return;
+		}
+		// A start that was refused earlier may still be waiting while the flag is false. It must
+		// not take effect after this call.
+		synchronized (PENDING_COMMANDS) {
+			PENDING_COMMANDS.remove(COMMAND_WORK_FOREGROUND_SERVICE);
 		}
 		// The stop command is sent only when the flag shows the foreground service was started, so
 		// no service is started just to stop it.
 		if(ZalteriaService.isForegroundServiceStarted) {
-			Intent intent = getServiceIntent(context);
-			intent.putExtra(ServiceCommander.PARAM_COMMAND_NAME, ServiceCommander.COMMAND_STOP_WORK_FOREGROUND_SERVICE);
-			startServiceSafely(context, intent);
+			sendStateCommand(context, COMMAND_STOP_WORK_FOREGROUND_SERVICE);
 		}
 	}
 }
